Every downloaded update package stays on the device forever. Once a newer version is offered, the previous package is never removed. After the user has installed an update, the package that did it stays in the update directory too. If the storage card state changes between launches, packages left in the phone's own storage are never touched again. On devices that update often this adds up to several full APKs of wasted space. The updater should tidy up after itself: keep only the package still waiting to be installed. It should also let the app clear downloaded packages and report how much space they take.

Today the updater only ever adds files. `handleUpdateResult` returns at once when the server answers with a version that is not newer than the installed one. When a newer version is offered, it builds `localFile` from `UPDATE_PATH` and `response.filename`. Then it either shows the install dialog or asks `DownloadManager` to fetch the file to that path. Nothing anywhere removes a package. The server probably names each package per version, since the file name comes from the response and is not fixed. So every release leaves one more APK behind. After an install, the package that was just installed also stays until the next release, and then after it as well.

There is a second source of leftovers in the constructor. It chooses `UPDATE_PATH` from `Environment.getExternalStorageState()`: a directory on the storage card when it is mounted, and `getFilesDir()/apk` otherwise. The choice is made again on every process start. A package downloaded while the card was unavailable therefore lands in internal storage. Once the card is back, the updater looks only at the external directory, and the internal package sits there unreachable. That is the most expensive place to waste space, because it is the app's private storage.

The outcome I want follows from what the updater already knows. A response that says no update is needed means every downloaded package is obsolete. A response that offers a new version means only the file named in that response is still worth keeping. I do not want a separate cleanup pass with its own timing or its own rules. The natural place is `handleUpdateResult` itself, because there the updater has just learnt the truth from the server.

For the second directory, I record the internal path in the constructor no matter which branch wins. I keep it in a new instance field, `mInternalUpdatePath`. The constructor already builds that exact string for the else branch, so I compute it once and use it in both places. `UPDATE_PATH` gets the same value as before in both branches, so the download location does not change. A small helper, `getUpdateDirs`, returns the current `UPDATE_PATH`, plus the internal directory when it differs. When the card is unmounted the two are equal, and the helper returns the directory only once. Cleaning the external directory while running from internal storage is not possible anyway, so I do not try. An instance field fits better than a static one. The tests reset `instance` and rebuild the object, and a static list would keep growing across those resets.

Listing candidates is deliberately narrow. `listDownloadedApks` takes the direct children of each update directory. It keeps only regular files whose lower-cased name ends in ".apk", using `Locale.US` so the check behaves the same in every locale. It does not descend into subdirectories and does not touch other kinds of file. `DownloadManager` may keep its own temporary or partial files in that directory, and I do not know their naming. Deleting only complete-looking packages keeps me from breaking a download in progress. `listFiles` returns null for a directory that does not exist yet, and that case is simply skipped.

Deleting takes an optional file to keep. I compare canonical paths rather than names. The response's `filename` has already passed `isInsideUpdatePath` but may still contain a relative part. With a subdirectory in it, the kept file would not be among the listed children anyway. In the other cases, canonical paths make "the same file" mean the same thing that `isInsideUpdatePath` means. If the kept file's canonical path cannot be resolved, I delete nothing. Wrongly removing the package the user is about to install is far worse than leaving an old one for one more round. A candidate whose own canonical path fails is skipped for the same reason.

In `handleUpdateResult` the single condition is split in two. A null response still returns without doing anything: an empty answer says nothing about which packages are stale. A response with `version` not above `ApplicationUtil.getVersionCode` now clears all downloaded packages before returning. For a newer version, the existing `isInsideUpdatePath` guard on `localFile` runs first. After it, all packages except `localFile` are deleted, and then the method goes on to the MD5 check and the dialog or download exactly as before. The partial or complete file for the offered version is kept. So `isFileDownloadCompleted` still sees what it saw before, and the dialog still opens for a finished package.

An example with the card mounted. The external update directory holds "game_v3.apk" and "game_v4.apk", and the internal one holds "game_v2.apk". The server offers version 5 as "game_v5.apk", which is not downloaded yet. Today all three old files stay and the download of version 5 adds a fourth. With the new lines, the three old files are deleted before the download starts, and only "game_v5.apk" exists once it finishes. On a later check the server reports version 5 and the installed version code is 5. Today "game_v5.apk" stays for good. Now it is deleted and both directories hold no packages.

The install path itself changes in nothing. `installApk` still validates the file in `UPDATE_PATH` and starts the installer. The dialog activity passes `mInfo.filename`, the same name that was kept during the check, so the package it installs cannot have been removed by that check. A later check can only remove it once the server no longer offers it, or once that version is installed.

I also expose two public methods, because the point is to let the app manage this space and not only to trim it silently. `clearDownloadedApks` deletes every downloaded package in both directories and returns how many files were removed. A settings screen or a "clear cache" action can call it. `handleUpdateResult` calls the same method in the no-update case, so there is only one code path for deleting. `getDownloadedApkSize` sums the lengths of the same candidate files, so such a screen can show what clearing would free. Both use the same listing rules, so the size shown is exactly what clearing removes.

Some edge cases. When the constructor ran with a null context, `UPDATE_PATH` and `mInternalUpdatePath` may both be null. `getUpdateDirs` then returns nothing, clearing removes zero files and the size is zero. If a tester replaces `UPDATE_PATH` through reflection, the internal directory is still added as a second location, because it now differs. That is harmless: it holds only what the updater itself put there. A file that cannot be deleted simply is not counted and is tried again on the next check.

I thought about running the deletions on `Schedulers.io()`, since `onNext` runs on the main thread. A directory listing and a few deletes cost far less than the full-file MD5 that the same method already computes on that thread. Keeping it synchronous also keeps the order strict: old files are gone before the dialog opens or the download starts, and tests can assert on the directory right after `checkUpdate`.

Tests should pin down several things. With a newer version offered and the matching package present, that package survives and the dialog opens, while other ".apk" files in the directory are gone and a non-APK file is left alone. With a response whose version equals the installed one, the directory ends up with no packages. `getDownloadedApkSize` should equal the sum of the package lengths before clearing and zero afterwards. `clearDownloadedApks` should return the number of packages removed, also when some of them sit in the internal directory.

@@ -21,8 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -41,17 +44,23 @@
     private Context mContext;
     private static String UPDATE_PATH;
     private static final String AUTH_KEY = "";
+    private static final String APK_SUFFIX = ".apk";
+    // 手机自带储存空间中的更新目录，存储卡状态变化前可能在这里下载过安装包
+    private String mInternalUpdatePath;
 
     private UpdateUtil(Context context) {
         if (context != null) {
             this.mContext = context.getApplicationContext();
+            String internalPath = mContext.getFilesDir().getAbsolutePath() + File.separator + "apk";
             // 判断存储卡是否可以用，将文件保存在存储卡，否则保存到手机自带储存空间
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 UPDATE_PATH = Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName()
                         + "/apk";
             } else {
-                UPDATE_PATH = mContext.getFilesDir().getAbsolutePath() + File.separator + "apk";
-            }
+                UPDATE_PATH = internalPath;
+            }
+            // 记录手机自带储存空间中的目录，存储卡状态变化后遗留在那里的安装包也能被清理
+            mInternalUpdatePath = internalPath;
         }
     }
 
@@ -99,8 +108,13 @@
 
     private void handleUpdateResult(UpdateInfo response) {
 
+        if (response == null) {
+            return;
+        }
         // 不需要更新
-        if (response == null || response.version <= ApplicationUtil.getVersionCode(mContext)) {
+        if (response.version <= ApplicationUtil.getVersionCode(mContext)) {
+            // 已是最新版本，之前下载的安装包都已过期
+            clearDownloadedApks();
             return;
         }
 
@@ -108,6 +122,8 @@
         if (!isInsideUpdatePath(localFile)) {
             return;
         }
+        // 只保留本次要安装的安装包，删除旧版本遗留的安装包
+        deleteDownloadedApks(localFile);
         boolean isFileDownloadCompleted = isFileDownloadCompleted(response);
         String localFilePath = localFile.getAbsolutePath();
         if (isFileDownloadCompleted) {
@@ -137,6 +153,28 @@
             }
         }
         return isComplete;
+    }
+
+    /**
+     * 删除所有下载的安装包
+     *
+     * @return 删除的文件个数
+     */
+    public int clearDownloadedApks() {
+        return deleteDownloadedApks(null);
+    }
+
+    /**
+     * 下载的安装包占用的空间
+     *
+     * @return 字节数
+     */
+    public long getDownloadedApkSize() {
+        long size = 0;
+        for (File apk : listDownloadedApks()) {
+            size += apk.length();
+        }
+        return size;
     }
 
     private Map<String, String> getUpdateSignParam() {
@@ -365,6 +403,71 @@
         }
     }
 
+    /**
+     * 当前的更新目录，以及存储卡状态变化前可能使用过的手机自带储存空间中的目录
+     */
+    private List<File> getUpdateDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (UPDATE_PATH != null) {
+            dirs.add(new File(UPDATE_PATH));
+        }
+        if (mInternalUpdatePath != null && !mInternalUpdatePath.equals(UPDATE_PATH)) {
+            dirs.add(new File(mInternalUpdatePath));
+        }
+        return dirs;
+    }
+
+    /**
+     * 列出所有更新目录中下载的安装包，只包含目录下直接存放的apk文件
+     */
+    private List<File> listDownloadedApks() {
+        List<File> apks = new ArrayList<>();
+        for (File dir : getUpdateDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                    apks.add(file);
+                }
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * 删除更新目录中下载的安装包
+     *
+     * @param keep 需要保留的文件，为null时全部删除
+     * @return 删除的文件个数
+     */
+    private int deleteDownloadedApks(File keep) {
+        String keepPath = null;
+        if (keep != null) {
+            try {
+                keepPath = keep.getCanonicalPath();
+            } catch (IOException e) {
+                // 无法确定要保留的文件时不做任何删除
+                return 0;
+            }
+        }
+        int deleted = 0;
+        for (File apk : listDownloadedApks()) {
+            try {
+                if (keepPath != null && keepPath.equals(apk.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private boolean isSignedLikeThisApp(File apk) {
         if (mContext == null) {
             return false;
